The web-view screens let a user step back through page history with the back key, but the forward key does nothing there. A user with a keyboard or remote that has a forward key should be able to return to the page just left, on every screen this listener serves.

The listener consumes an event only on a back key-down, and only when the web view of the screen has history, as its header comment states. A KEYCODE_FORWARD key-down therefore reaches the `when (kind)` branches and comes back as false. After the back key has taken the user off a page, the listener offers no key to return to it, although the web view keeps that page as forward history.

I want onKey to check for a forward key-down before it selects a branch, and to hand that event to a private function, goForward. The function picks the web view by `kind` with the same numbers and casts, and then applies one shared canGoForward test. The alternative is a second key check inside every branch, which would repeat the same condition and call for each screen. A new `kind` would not work, because `kind` identifies the screen and not the key. The constructor stays as it is, so callers such as HealthFragment2, which passes 7, and WebNewsFragment, which passes 8, gain the behaviour without any change.

Take `kind` 5 with a KEYCODE_FORWARD key-down while a later page exists. Today onKey returns false and the page stays. With the check in place, goForward moves the web view one page ahead and onKey returns true. If no later page exists, canGoForward is false and the result is still false, so default handling proceeds. A null web view gives the same false result.

The action test matters because one press sends both a key-down and a key-up, and only the key-down should navigate. The key-up still goes to the branches, which consume only a back key-down. Kind 8 has to reach the `else` case, as it does for WebNewsFragment today. Tests should pin down the forward key-down with and without a later page for each kind, the forward key-up, and an unchanged back key-down.

@@ -2,7 +2,8 @@
  * Handles the back key for several web-view screens; kind chooses which screen type target is cast
  * to. A branch consumes the event only on a back key-down, and only when that screen's web view
  * has history. In that case it calls goBack and returns true. Otherwise it returns false, so the
- * default back handling proceeds.
+ * default back handling proceeds. A forward key-down goes to goForward instead, which applies the
+ * same rule to the pages ahead in the history.
  */
 package app.ui
 
@@ -16,14 +17,30 @@
 
 /**
  * Key listener that runs one of several behaviours selected by [kind] on [target]:
- * back navigation inside a web view.
+ * back and forward navigation inside a web view.
  */
 class DispatchingKeyListener(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
 ) : View.OnKeyListener {
 
+    // Picks the web view by the same kinds as onKey; returns false when there is no page ahead.
+    private fun goForward(): Boolean {
+        val webView = when (kind) {
+            0 -> (target as LiveVideoFragment).mWebView
+            5 -> (target as TestWebViewActivity).webView
+            7 -> (target as HealthFragment2).mWebView
+            else -> (target as WebNewsFragment).webView
+        }
+        if (webView == null || !webView.canGoForward()) return false
+        webView.goForward()
+        return true
+    }
+
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_FORWARD) {
+            return goForward()
+        }
         return when (kind) {
             0 -> {
                 val liveVideoFragment = target as LiveVideoFragment
